A mapped param hands the app the very same values collection that the network param holds. Changing the values on the app side therefore silently changes the network object, and the reverse is true as well. Each mapped param should own its values, with the same contents and order, so that the two models stay independent. A param that has no values must still map as it does today.

ParamMapper builds a new Param, but its last setter call passes from.getValues() straight through. The Param is a separate object, yet its values are the same collection instance that the NetworkParam holds. The name and the single value don't raise this question in the same way, because they are most likely plain immutable values. A collection can be altered in place, so whatever one side does to it shows up on the other. The existing comment says both are copied, which is only true of the reference.

Take a NetworkParam whose values are "a" and "b". Today, if app code adds "c" to the list it got from the mapped Param, the network object also holds three values. Mapping that same NetworkParam again then produces a second Param that starts with "a", "b", "c", although nobody asked for the third. With the new lines the Param gets its own list of "a" and "b". Adding "c" there leaves the network side at two values, and a second mapping again yields exactly "a" and "b". Clearing the network collection after mapping likewise no longer empties the app's Param.

I make the copy here because this is the point where one model becomes the other. Wrapping the collection in an unmodifiable view would be shorter, but it only solves half of it: later changes on the network side would still show through, and any app code that edits the values would start to throw. Copying inside Param's own setter would affect every other user of that class, which is more than this problem calls for. A small private helper in ParamMapper keeps the setter line readable and gives the absent case one obvious place.

That absent case matters, because the ArrayList constructor throws on null, while today a null from getValues() simply reaches setValues. The helper returns null for null, so a param with only a single value maps as before, and an empty collection becomes a fresh empty list and not null. The copy is shallow and follows the iteration order of the source. The elements are probably strings, so copying them deeper would gain nothing. The helper accepts any Collection and returns a List; I am assuming that setValues takes a List or something wider, which still has to be checked against Param. The visible differences are that the app's list is a different instance and is always an ordinary modifiable one.

HomeMapper creates its TabMapper with the no-argument constructor, and that call is unaffected. A test should map a tab with one param carrying two values, check that contents and order match, then change each side in turn and check that the other stays put. It should also map the same network param twice with a change to the first result in between, and cover null and empty values.

@@ -18,6 +18,10 @@
 import com.raltemex.lib.repository.network.entity.uifragments.NetworkSkip;
 import com.raltemex.lib.repository.network.entity.uifragments.NetworkTab;
 import com.raltemex.lib.utils.mapping.Mapper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 class TabMapper extends Mapper<NetworkTab, Tab> {
     /**
@@ -136,15 +140,27 @@
             Param to = new Param();
             to.setName(from.getName());
             to.setValue(from.getValue());
-            // Both the single value and the values collection are copied, so a param can carry
-            // either or both.
-            to.setValues(from.getValues());
+            // Both the single value and the values collection carry over, so a param can have
+            // either or both. The collection is mutable, so the app param gets its own list.
+            to.setValues(copyValues(from.getValues()));
             return to;
         }
 
         @Override
         protected NetworkParam defineTo(@NonNull Param to) {
             throw new UnsupportedOperationException("We don't map from app/Param to network/Param");
+        }
+
+        /**
+         * Copies the values into a new list in the same order, so that later changes to the app
+         * param and to the network param do not reach each other. The elements themselves are
+         * shared. A param without values keeps null, which is distinct from an empty list.
+         */
+        private static <T> List<T> copyValues(Collection<T> values) {
+            if (values == null) {
+                return null;
+            }
+            return new ArrayList<T>(values);
         }
     }
 
